The payment popup lets the user press pay before any payment method is chosen. When none of the offered methods arrives already checked and the user does not tap one, pressing pay hands an empty method to the order screens, which then have to cope with a request that cannot succeed. The pay button should stay unavailable until a method is known. When the order offers exactly one method, the popup should simply use it, so the user is not forced into a pointless tap. Payments with a chosen method should go through as today.

Right now `payType` starts as an empty string. `onCreate` copies the type of the last item whose `getCheck()` is true, and the item click listener updates it when the tapped method differs from the current one. Pressing `btPay` always calls `callBack.call(bean.getOrder_sn(), payType, this)`. The field's own comment admits that pay then sends an empty string. Nothing stops that call, and the pay button looks the same whether a method is known or not. So the gap is real and sits in this class: it offers a pay action whose main argument can be missing.

Take two methods with neither checked. Today the dialog opens with pay enabled, and pressing it calls the callback with the order number and "". After the change the button is disabled and dimmed. Tapping the second item sets the flags to 0, 1, makes `isDiffPay` true, assigns that item's type, refreshes the list, and enables pay. The callback then gets a real method.

Now take a single method, type "A", that is not checked. Today the user must tap it before pay means anything, and if they do not, "" is sent. After the change `onCreate` sees an empty `payType` and a list of size one. It marks that item's `is_select` as "1" before the adapter is built and takes "A" as `payType`. The button starts enabled, and pay sends "A" straight away. I only do this when nothing is checked. A server-side preselection still wins, and with two or more methods I do not guess a default. Picking the first item of a longer list would quietly choose for the user, which is a different product decision.

Disabling the button is better than letting the click through and doing nothing, or checking inside the callbacks. A silent no-op looks broken. Pushing the check into the order screens would repeat it in both places that open this popup, and both would still have a pay button that looks usable. I keep the button state in one small private helper. It enables `btPay` when a method is known and sets alpha to 1f, or disables it and sets alpha to 0.5f. The dimming matters because custom button backgrounds often look no different when disabled.

The helper runs once in `onCreate`, after the initial selection is settled, and again in the click listener. I put that second call inside the `isDiffPay` branch, next to `notifyItemRangeChanged`, because that is the only path where `payType` changes. Tapping the current method again changes nothing, so there is nothing to refresh.

For the emptiness checks I use `TextUtils.isEmpty`, which needs a new import. A type read from a bean could be null, and `payType.isEmpty()` would throw on null where `TextUtils` simply reports empty. I also keep a guard at the top of the pay branch in `onClick`. A disabled view does not receive normal clicks, but `performClick` or accessibility actions could still reach it, and returning early keeps the callback from ever seeing an empty method.

Edge cases: an empty method list leaves the button disabled, which is correct because there is nothing to pay with. A list where several items are checked still resolves to the last one, as the existing comment says. The lone-item shortcut writes `is_select` before `PayTypeAdapter` is constructed. The adapter probably draws its check mark from that flag, but that still has to be checked so the row shows as selected. I read `bean.getPay_list()` once into a local and reuse it for the loop and the adapter. That keeps both pointed at the same list the listener later reads through `adapter.getData()`.

Callers are unaffected in signature. Both the order detail screen and the order list build the popup with the same three-argument constructor and a lambda taking the order number, the type and the dialog. What changes for them is that `pay_type` is no longer empty when their lambda runs. The field comment and the class header both describe how `payType` is chosen, so I update them to mention the lone-method case and the disabled button. Tests should pin down three things. With no checked item among several methods, pay starts disabled and a tap enables it. With one unchecked method, pay starts enabled and reports that method. A programmatic click while nothing is chosen does not reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Payment confirmation popup that shows the amount from a PayTypeBean, lists its payment methods
  * in a RecyclerView and reports the chosen method to OnPayCallBack when pay is pressed. payType
- * starts from whichever item is already checked and then follows item taps. Each tap rewrites
+ * starts from whichever item is already checked, or from the only item when the list holds just
+ * one, and then follows item taps. The pay button stays disabled while no method is known. Each tap rewrites
  * every item's is_select flag so that exactly one item is marked. The callback receives the dialog
  * itself, so dismissal is left to the caller.
  */
 package com.lm.farmers.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
     private PayTypeBean bean;
     private Button btPay,btCancel;
     /**
-     * Stays empty unless onCreate finds a checked item or the user taps one; otherwise pay sends
-     * an empty string.
+     * Stays empty unless onCreate finds a checked item, the list holds a single item, or the user
+     * taps one; while it is empty the pay button is disabled and pay sends nothing.
      */
     private String payType = "";
     private boolean isDiffPay = false;
@@ -59,11 +61,18 @@
         tvMoney.setText(bean.getPay_price());
 
         RecyclerView rvPay = findViewById(R.id.rv_pay);
+        List<PayListBean> payList = bean.getPay_list();
         // If several items are checked, the last one in list order wins.
-        for(PayListBean pay : bean.getPay_list()){
+        for(PayListBean pay : payList){
             if (pay.getCheck()) payType = pay.getType();
         }
-        PayTypeAdapter adapter = new PayTypeAdapter(bean.getPay_list());
+        // A lone method needs no tap: take it and mark it selected when nothing is checked yet.
+        if (TextUtils.isEmpty(payType) && payList.size() == 1) {
+            payList.get(0).setIs_select("1");
+            payType = payList.get(0).getType();
+        }
+        refreshPayButton();
+        PayTypeAdapter adapter = new PayTypeAdapter(payList);
         rvPay.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -86,7 +95,10 @@
                     data.get(i).setIs_select("0");
                 }
             }
-            if (isDiffPay) adapter.notifyItemRangeChanged(0, data.size());
+            if (isDiffPay) {
+                adapter.notifyItemRangeChanged(0, data.size());
+                refreshPayButton();
+            }
         });
     }
 
@@ -95,11 +107,24 @@
         return R.layout.pop_pay;
     }
 
+    /**
+     * Enables the pay button only once a payment method is known and dims it otherwise, so the
+     * dialog never offers to pay without a method.
+     */
+    private void refreshPayButton() {
+        boolean hasType = !TextUtils.isEmpty(payType);
+        btPay.setEnabled(hasType);
+        btPay.setAlpha(hasType ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btCancel) {
             dismiss();
         }else if (v == btPay){
+            // Without a method there is nothing to pay with; the button is disabled then, so this
+            // only catches programmatic clicks.
+            if (TextUtils.isEmpty(payType)) return;
             // Hands over the order number, the method and the dialog; the dialog stays open until
             // the callback dismisses it.
             callBack.call(bean.getOrder_sn(), payType, this);
